A DispatchConsumer built with a kind that has no branch of its own, such as a negative number or anything above the last real kind, quietly runs the VerificationParser helper. An unknown kind should fail clearly and name itself, so a mistyped kind is not misread as a parser call.

Every real branch of accept but the last is selected by an explicit case label from 0 to 25. The last real branch, which hands two Lists and a ParseResult to VerificationParser.g, sits under default instead of its own label. The javadoc on kind spells out the effect: any value not matched by a case, including negatives and anything above 25, runs that helper. So a wrong kind is never rejected. If the captured values happen to be Lists, the consumer silently does parser work that nobody asked for. Otherwise it fails with a ClassCastException that points at VerificationParser rather than at the bad kind.

I want the VerificationParser.g branch to keep working, and the next free number for it is 26. That is probably the kind its builders already pass. So I give it an explicit case 26 with exactly the same call, and make default throw an IllegalStateException whose message carries the kind. I could instead validate kind in the constructor. But the class already accepts that mismatched kind and value pairs only fail when accept runs. Keeping the failure at accept leaves construction unchanged for every caller, including DelayedValueNotifier, which builds kind 0 and is untouched.

Examples. Kind 26 with a List target, a List payload and a ParseResult input calls VerificationParser.g today through default, and it still does under the new label. Kind 27 with the same values calls VerificationParser.g today; afterwards it throws IllegalStateException with "Unknown dispatch kind: 27". Kind -1 with a Rect target throws a ClassCastException today, when the Rect is cast to List; afterwards it throws the IllegalStateException naming -1. If any builder outside this class relies on a kind above 26 landing on VerificationParser.g, it would now fail. I still have to check that every such builder uses 26.

The javadoc on kind becomes false, so I rewrite it to say the valid range is 0 to 26 and that other values make accept throw. The comment inside default is replaced as well. A test should pin down that kind 26 still reaches VerificationParser.g with target, payload and input in order. It should also check that 27 and -1 throw IllegalStateException without invoking any helper.

@@ -69,8 +69,9 @@
 
 public final class DispatchConsumer implements com.smaato.sdk.core.util.fi.Consumer {
     /**
-     * Fixed at construction; any value not matched by a case, including negatives and anything
-     * above 25, runs the default branch.
+     * Fixed at construction; it must be one of the kinds 0 to 26 handled by accept. Any other
+     * value, including negatives, makes accept throw IllegalStateException instead of running an
+     * unrelated helper.
      */
     public final int kind;
     /**
@@ -210,10 +211,13 @@
             case 25:
                 VerificationParser.b((Verification.Builder) this.target, (List) this.payload, (ParseResult) input);
                 break;
+            case 26:
+                VerificationParser.g((List) this.target, (List) this.payload, (ParseResult) input);
+                break;
             default:
-                // Takes every kind not matched above.
-                VerificationParser.g((List) this.target, (List) this.payload, (ParseResult) input);
-                break;
+                // No helper belongs to an unknown kind, so it fails here, naming the kind, instead
+                // of being handed to a helper with values of unrelated types.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
